SwapLayout undoes every swap that raises the potential of the two nodes' links, so it stalls as soon as no single trade helps, even if two trades together would remove a crossing. Let callers ask for simulated annealing: give a starting temperature, in units of potential, and a cooling factor, so that some worsening swaps survive early on and fewer do with each step. After enough steps the layout must be strict again, and callers should be able to read the present temperature. Reject unusable values with an IllegalArgumentException. Without the request, results must stay exactly as they are.

The decision about a swap today is one comparison. After the two centers are traded, step() computes Pnew and, if Pnew > Pcur, moves both nodes back. An equal or lower potential keeps the trade. That makes the layout a pure descent: the potential of the links that are scored never rises through a kept swap, and nothing in the rule lets it do so.

The weakness of such a rule is the arrangement in which every single trade is worse or equal, while a pair of trades would be better. The first trade of the pair raises the potential, so it is undone before the second can be tried. Further steps only repeat the same refusals, apart from wandering through trades of equal potential. The class comment calls this a very dumb algorithm, and this is the part that limits it most, because more steps do not buy a way out.

Simulated annealing fits because everything it needs is already at hand. There is a proposed move, a potential before and after, a way to undo the move, and a random source in the layout. Only the acceptance rule has to change: a rise is kept with probability exp((Pcur - Pnew) / temperature), and the temperature shrinks from step to step. I put that rule into keepSwap, so the loop still reads as trade, score, undo if refused.

I consider two other routes. Trying several partners per node and taking the best one would make each visit stronger, but it is still descent and stops at the same kind of arrangement. Restarting from shuffled positions would escape, but the class promises to work from any initial layout, and a shuffle throws away whatever that layout had got right. Annealing keeps the starting positions meaningful, since a modest temperature disturbs them only a little.

Take a swap that lifts the potential from 30 to 40. Under the present comparison 40 > 30 holds and the nodes go back, every time. With a temperature of 20 the new rule keeps it with probability exp(-0.5), about 0.61. With a temperature of 10 the chance is exp(-1), about 0.37, and at 5 it is exp(-2), about 0.14. A swap from 40 to 30, or from 30 to 30, is kept in both versions without any draw.

Cooling belongs at the end of step(), because a step is the unit that callers drive. The first step then runs at the full temperature that was asked for. Multiplying by a factor never reaches zero in a reasonable number of steps, though, so the layout would stay slightly random for a long time. I therefore drop the temperature to zero once it is below a thousandth of its starting value. Starting at 20 with a factor of 0.5, the value after ten steps is 20/1024, about 0.0195, which is under the floor of 0.02, so the eleventh step is strict descent. With a factor of 0.9 the same point comes after 66 steps.

The default has to be indistinguishable from today, and that includes the random sequence. keepSwap draws a number only when the potential rose and the temperature is above zero. With the temperature at its initial zero, no extra call reaches random, so the partners chosen under a given seed stay the same. Cooling a zero temperature leaves zero, and the floor is then zero too, so the comparison against it is false. I also keep the test as Pnew > Pcur instead of turning it round, because a NaN potential makes that comparison false and today keeps the swap.

I want this as a setter and not as further constructor arguments. GraphLayoutStatistic builds the layout with nodes, links, bounds, random and respectGroups, then calls step() and potential(). That code keeps compiling and never turns annealing on, so it gets what it gets now. A setter also lets a caller reheat a layout that has settled, by calling it again between steps.

Two values need checking. A negative or NaN temperature has no meaning, and an infinite one would accept everything and never cool, so all three are refused. The cooling factor must be at least 0 and below 1: at 1 the temperature would never fall, and the promise of a strict finish would be false. A factor of 0 is useful, as it gives one loose step followed by descent. Both checks run before any field is assigned, so a refused call leaves the earlier settings in place.

The temperature is in units of potential, not a fraction of it. The rule compares a difference of two potentials, and an absolute scale keeps the meaning the same for every pair of nodes. The cost is that a caller has to pick a number that suits the size of typical rises, which probably depends on the graph and the region. A step can now also end with a worse layout than it began with. A caller who stops on the first step without improvement would stop too early, which is why the temperature is readable: zero means that descent is back. The file comment that says a rise is undone needs to mention the exception.

A test should pin down several things. With the same seed and nodes, a layout without annealing and one set to temperature 0 should end with identical positions. With temperature 20 and factor 0.5, the temperature should read 20 before the first step, 10 after it, and 0 after the tenth. Each bad argument should throw and leave the earlier temperature readable. Last, a very high temperature with a fixed seed should show at least one step that raises the potential on a graph whose start is already good, which descent could not produce if every trade there is worse.

@@ -1,7 +1,8 @@
 /*
  * Improves a layout by trading positions between nodes of the same group. Each step visits every
  * node of each group with at least three members and swaps its center with a random partner's. It
- * undoes the swap if the potential of the two nodes' links rose. Only link length and link
+ * undoes the swap if the potential of the two nodes' links rose, unless annealing was asked for
+ * and lets the rise pass by chance. Only link length and link
  * crossings are weighted, and each node's links sit in its info slot.
  */
 package com.qualara.vis.graphLayout;
@@ -15,6 +16,10 @@
 /**
  * A very dumb algorithm that simply tries swapping each node with
  * a random node of its group. Can be done for any initial layout.
+ * <p>
+ * By default a swap that raises the potential is always undone. After a call to
+ * {@link #setAnnealing} some of these swaps are kept, fewer with each step, so that
+ * the layout can leave an arrangement that no single swap improves.
  */
 @Copyright ( "\r\n\r\n" +
 		"Licensed Materials - Property of IBM\r\n\r\n" +
@@ -24,7 +29,15 @@
 		"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n" +
 		"\r\n")
 public class SwapLayout extends GraphLayout {
+	// Annealing ends once the temperature is below this fraction of its starting value.
+	private static final double FROZEN_FRACTION = 0.001;
+
 	private final Node[][] groups;
+
+	// Zero means that no swap that raises the potential is kept.
+	private double annealTemperature = 0.0;
+	private double annealCooling = 0.0;
+	private double frozenTemperature = 0.0;
 
 	public SwapLayout(Node[] nodes, Link[] links, Rectangle2D region, Random random, boolean respectGroups) {
 		super("Swap", nodes, links, random, region, null);
@@ -43,6 +56,34 @@
 			nodes[i].setInfo(nodeLinkArray[i]);
 
 		groups = makeGroups(nodes);
+	}
+
+	/**
+	 * Lets the following steps keep some swaps that raise the potential. A rise of d is kept with
+	 * probability exp(-d / temperature). The layout may therefore be worse after a step than before
+	 * it, until the temperature has fallen to zero.
+	 *
+	 * @param temperature starting temperature in units of potential; zero switches annealing off
+	 * @param cooling     factor applied to the temperature after each step, at least 0 and below 1
+	 */
+	public void setAnnealing(double temperature, double cooling) {
+		// Written so that NaN is refused as well
+		if (!(temperature >= 0) || Double.isInfinite(temperature))
+			throw new IllegalArgumentException("Temperature must be finite and not negative: " + temperature);
+		if (!(cooling >= 0 && cooling < 1))
+			throw new IllegalArgumentException("Cooling must be at least 0 and below 1: " + cooling);
+
+		annealTemperature = temperature;
+		annealCooling = cooling;
+		frozenTemperature = temperature * FROZEN_FRACTION;
+	}
+
+	/**
+	 * The temperature that the next step will use. Zero means that it undoes every swap that
+	 * raises the potential.
+	 */
+	public double getAnnealTemperature() {
+		return annealTemperature;
 	}
 
 	@Override
@@ -83,8 +124,7 @@
 
 					double Pnew = potential(links1) + potential(links2);
 
-					// An equal potential keeps the swap.
-					if (Pnew > Pcur) {
+					if (!keepSwap(Pcur, Pnew)) {
 						// Swap them back
 						node1.moveTo(r1.getCenterX(), r1.getCenterY());
 						node2.moveTo(r2.getCenterX(), r2.getCenterY());
@@ -92,6 +132,26 @@
 				}
 			}
 		}
+
+		cool();
+	}
+
+	// An equal potential keeps the swap. A random number is drawn only for a rise while annealing,
+	// so the choice of partners is undisturbed otherwise.
+	private boolean keepSwap(double Pcur, double Pnew) {
+		if (Pnew > Pcur)
+			return annealTemperature > 0
+					&& random.nextDouble() < Math.exp((Pcur - Pnew) / annealTemperature);
+
+		return true;
+	}
+
+	// Lowers the temperature after a step, and ends annealing once it is negligible.
+	private void cool() {
+		annealTemperature *= annealCooling;
+
+		if (annealTemperature < frozenTemperature)
+			annealTemperature = 0.0;
 	}
 
 	// Scores only the given links. The crossings term is left out when ignoreLinkCrossings is set.
